The friend application holder exposes its custom attributes only as a whole map. Code that wants to read, set or drop a single attribute has to fetch the map, check it for null and, when it is null, build and install a new one first. Any caller that skips that check fails on applications created without attributes, which is the state the empty constructor leaves. Single-key reads, writes, removals, presence checks and a count should work whether or not a map has been set. Whole-map access should behave exactly as it does now.

The class holds one friend application: the applying user, the wording, the alias, two timestamps, the type and state codes, and a `HashMap<String, String> Attributes`. Callers reach the attributes in four ways. They can pass the map to the eight-argument constructor, call `setAttributes`, call `getAttributes`, which returns the field as it is, or use the field directly. The no-argument constructor leaves the field null, and nothing in the class ever creates a map. A null attribute map is therefore a normal state here, not an error.

That makes single-attribute work awkward. Reading one key means writing `getAttributes().get(key)`, and that throws a NullPointerException whenever no map was supplied. Writing one key is worse. The caller must fetch the map, test for null, build a `HashMap`, call `setAttributes` with it, and only then put the value. Every place that handles application attributes has to repeat that pattern and get it right. The attribute map is the one part of this record that is meant to be extended freely, so asking each caller to guard it is the gap to close.

I want the class itself to offer per-key access. It needs `getAttribute(key)`, `hasAttribute(key)`, `getAttributeCount()`, `putAttribute(key, value)` and `removeAttribute(key)`. Each of them treats a null map as an empty one, and `putAttribute` creates the map the first time it needs one. The existing getters, setters and fields stay exactly as they are.

I am choosing `putAttribute` and not `setAttribute` for the writer. One reason is that `setAttribute` differs from the existing `setAttributes` by a single letter, which invites mistakes at the call site. The other is that the method returns the value it replaced, just as `HashMap.put` does. A name that mirrors `put` makes that return value unsurprising. A setter that returns something would look odd next to the void setters in the file.

One alternative is to make `getAttributes` return an empty map when the field is null. That changes the result of an existing method, and it raises the question of whether that empty map is stored or thrown away. Code that currently checks `getAttributes() == null` to mean "no attributes were sent" would quietly change meaning. Another alternative is to initialise the field to an empty map in both constructors. The eight-argument constructor receives its map from the caller, so it would have to override a null argument, and `setAttributes(null)` would still bring the null back. Guarding inside each new accessor keeps the null state legal and fixes only the part that hurts.

On semantics, `getAttribute` returns null both for a missing key and for a missing map, which is how `HashMap.get` reports absence anyway. `hasAttribute` answers false for a null map and otherwise defers to `containsKey`. `getAttributeCount` returns 0 for a null map and `size()` otherwise. `removeAttribute` returns null when there is no map and otherwise returns whatever `remove` gives back. If it empties the map, the map stays in place and does not revert to null. Reverting would make `getAttributes` change from a map to null as a side effect of a removal, and that would be surprising.

The one deliberate decision is what a null value passed to `putAttribute` means. `HashMap` would store it, and `hasAttribute` would then say the key exists while `getAttribute` returned null, so the two could not be told apart. These attributes are probably handed on across the package boundary as plain strings, where a null value is unlikely to be expected. So I make a null value remove the key, delegating to `removeAttribute` and returning what that returns. A null key is simply passed through to the map, which accepts one. I see no reason to add a rule for it.

Sharing needs care. The existing comment on `setAttributes` already says the field keeps the caller's reference, so later edits to that map show through `getAttributes`. The new writers make the reverse true as well. `putAttribute` and `removeAttribute` mutate whatever map was passed in, through `setAttributes` or through the constructor, and the caller sees the change in its own map. I am not adding a defensive copy, because that would change what `getAttributes` returns today. Instead I extend the `setAttributes` comment and the eight-argument constructor's comment to state this two-way sharing.

The comments need matching touches in a few other places too. The class header lists the ways code in the package builds and reads the object, which are the constructor, the setters and the fields, so the per-key accessors belong in that list. The no-argument constructor's comment says it leaves references null. That is still true, and I add that the first `putAttribute` creates the map. The field comment on `Attributes` keeps its existing line and gains one saying the map may be null and that the per-key accessors treat null as empty.

Consider an application built with the empty constructor. Today, `getAttributes().get("source")` throws a NullPointerException. After the change, `getAttribute("source")` returns null, `hasAttribute("source")` is false and `getAttributeCount()` is 0. Then `putAttribute("source", "qr")` returns null and leaves `getAttributes()` holding a new map with the single entry "source" mapped to "qr". Before the change, the same result took a null check, a `new HashMap`, a `setAttributes` call and a `put`.

Now take an application built through the eight-argument constructor with a caller's map holding "source" mapped to "qr" and "note" mapped to "hi". `putAttribute("source", "card")` returns "qr", and the caller's own map now reads "card" for "source", because it is the same object. `putAttribute("note", null)` returns "hi" and removes the key, so `hasAttribute("note")` becomes false and the count drops from 2 to 1. `removeAttribute("missing")` returns null and changes nothing.

Nothing else has to change. `toString` keeps printing `Attributes` directly, so it still shows null for an application without a map. That stays true even after a `removeAttribute` call on a null map, since that call creates nothing. The converter in the package reads `getType()` and `getState()` and builds its public objects from them. Those getters are untouched, and it probably reads `getAttributes()` the same way as before, so its results do not change. No import is needed, because `HashMap` is already imported. No field name or existing signature moves, so code in the package that writes fields directly keeps compiling.

A test should pin down the null-map cases first. On a fresh instance, `getAttribute` returns null, `hasAttribute` is false, the count is 0, and `removeAttribute` returns null while `getAttributes` stays null. It should check that the first `putAttribute` makes `getAttributes` non-null and that it returns the replaced value on the second put to the same key. It should confirm that a null value removes the key and returns the old value. It should check that a map passed to the constructor or to `setAttributes` sees changes made through `putAttribute` and `removeAttribute`. Finally, it should confirm that removing the last key leaves an empty map in place, not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one friend application: the applying user, wording, alias, create and update times,
  * numeric type and state codes, and an attribute map. The class is package-private, so only code
- * in this package builds and reads it, through the eight-argument constructor, the setters or the
- * fields directly. Unlike the config holders it has no IsNullFromJava flag, and toString prints
- * none.
+ * in this package builds and reads it, through the eight-argument constructor, the setters, the
+ * per-key attribute accessors or the fields directly. The per-key accessors treat a null attribute
+ * map as empty and create one on the first put. Unlike the config holders it has no IsNullFromJava
+ * flag, and toString prints none.
  */
 package im.zego.zim.internal.generated;
 
@@ -69,13 +70,15 @@
    
     /**
      * 好友申请自定义属性
+     * May be null; the per-key accessors treat a null map as empty.
      */
     HashMap<String, String> Attributes;
 
   
     /**
      * Stores both times as long and both codes as int, unchanged and with no range checks. Each
-     * this. prefix is needed because the parameters shadow the fields.
+     * this. prefix is needed because the parameters shadow the fields. The Attributes map is kept
+     * by reference, so putAttribute and removeAttribute change the caller's map as well.
      */
     public ZIMGenFriendApplicationInfo(ZIMGenUserInfo ApplyUser, String Wording, String FriendAlias, long CreateTime, long UpdateTime, int Type, int State, HashMap<String, String> Attributes)
     {
@@ -90,7 +93,8 @@
     }
 
      /**
-      * Leaves references null, and both times and both codes at 0.
+      * Leaves references null, and both times and both codes at 0. The first putAttribute call
+      * creates the attribute map.
       */
      public ZIMGenFriendApplicationInfo()
     {
@@ -107,6 +111,35 @@
         return Attributes;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no attribute map
+     * has been set.
+     */
+    public String getAttribute(String key)
+    {
+        if (Attributes == null)
+        {
+            return null;
+        }
+        return Attributes.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the attribute map. A null map holds no keys.
+     */
+    public boolean hasAttribute(String key)
+    {
+        return Attributes != null && Attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the number of attributes, counting a null map as empty.
+     */
+    public int getAttributeCount()
+    {
+        return Attributes == null ? 0 : Attributes.size();
+    }
+
     public long getCreateTime()
     {
         return CreateTime;
@@ -143,13 +176,44 @@
     }
 
     /**
-     * Stores the caller's map reference, so later edits to that map show through getAttributes.
+     * Stores the caller's map reference, so later edits to that map show through getAttributes,
+     * and putAttribute and removeAttribute write into that same map.
      */
     public void setAttributes(HashMap<String, String> attributes)
     {
         this.Attributes = attributes;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null. The map is created on
+     * first use when none has been set. A null value removes the key instead of storing null.
+     */
+    public String putAttribute(String key, String value)
+    {
+        if (value == null)
+        {
+            return removeAttribute(key);
+        }
+        if (Attributes == null)
+        {
+            Attributes = new HashMap<String, String>();
+        }
+        return Attributes.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null. An emptied map stays in place rather
+     * than going back to null.
+     */
+    public String removeAttribute(String key)
+    {
+        if (Attributes == null)
+        {
+            return null;
+        }
+        return Attributes.remove(key);
+    }
+
     public void setCreateTime(long createTime)
     {
         this.CreateTime = createTime;
